The linear sweep panel keeps the aperture, first element, last element, step, shot count and refraction checks it built for whichever salvo was current first. With several salvos, requesting a check for another salvo's sweep returns the first salvo's check, and the focalisation message can report a refraction failure that belongs to a different salvo, or miss a real one. Each salvo's sweep should be judged by its own checks, and the message should reflect only the current salvo. Repeated requests for the same sweep must still return the same object. The shared overall validity stays as it is.

The presenter keeps six validators in plain instance fields: shot count, refraction, aperture, first element, last element and linear step. Each getter tests its field for null, builds once and returns that object from then on. The comment on the fields says it outright: the arguments of later calls are ignored. That is harmless with one salvo, but the panel works on whichever salvo is current, and the sweep nodes belong to a salvo.

The clearest damage is in the focalisation status. The computation takes the salvo at the current index, returns VALID when that salvo has no electronic sweep data, and tests that salvo's aperture. Then it asks getRefractionValidatorNode, which was built from the sweep and the emission wedge speed of the salvo that was current at the first request. So one status value can mix the sweep of one salvo with the refraction result of another.

Take two salvos and a validator first requested while salvo 0 is current. Say salvo 0 fails refraction and salvo 1 passes, and the user is on salvo 1 with sweep data and an accepted aperture. The present lines read salvo 0's validator, find it false and return FAIL. With the new lines the validator belongs to salvo 1, it is true, and the sweep's own status comes back. Reverse the two salvos and the present lines let a real refraction failure through, whereas the new ones return FAIL.

The public getters have the same fault in a more direct form. Call getApertureValidatorNode with the sweep of salvo 0 and then with that of salvo 1: today the second call hands back the validator of salvo 0. Its comment says checkAperture reads the maximum value from it and install() colours the field with it, so both can work from the wrong sweep. After the change the second call yields a validator built on salvo 1's sweep, and a third call with salvo 0's sweep returns the very object of the first call.

The cure is to keep the validators per sweep instead of per presenter. I gather the six fields in a small private holder class, SweepValidators, and keep one holder per sweep in a map. Each getter finds the holder for the sweep it is given and then does exactly the lazy build it does now. The static build methods keep their role and signatures, so the rules themselves do not move.

I consider simply dropping the cache and building a validator on every call. It would be shorter, but the status node registers its validators as dependencies and later reads their value, so what it reads should be what it listens to. Callers of the public getters also get a stable object today, and I want that to hold for any given sweep. Clearing the fields whenever the current salvo changes is another route, but it needs a reliable hook for the change and would leave the status node attached to discarded validators.

For the key I choose the electronic sweep node rather than its parent. The linear step getter already receives that node, and the getters that receive the parent can reach it with a call the shot-count builder makes already. One key then serves all six validators and no getter with a sweep parameter needs a different signature. The map is an IdentityHashMap, because what matters is which node object is watched, not whether two nodes happen to hold equal contents. This relies on a salvo handing out the same node each time, which is probably so, since dependencies are attached to those nodes once and expected to keep working.

The map gets no initializer on its declaration. The other fields here are filled lazily, and an initializer would only run after the parent constructor. If that constructor ever reaches a getter, an initialized field would still be null there and would then be overwritten. Creating the map inside getSweepValidators avoids both problems and matches the way the rest of the class is written.

The refraction getter has no parameter today, so it has no way to say which salvo is meant. It is private, so I let it take the salvo node and derive the sweep and the emission wedge speed from that one salvo. The longitudinal and transverse speeds still come from the part, which all salvos share. In the status computation I also pass the emission transducer of the looked-up salvo to the aperture test, so that every input to the status comes from the same salvo node.

The dependency loop has to follow. It already runs over every salvo index up to the maximum count and attaches that salvo's status, first element and aperture, yet on each pass it attaches the same single refraction validator. If I changed only the reading side, a change to another salvo's wedge speed could leave the message stale once that salvo is shown. With the new lines each pass attaches the validator of its own salvo, so the value read is always among the values listened to.

One consequence deserves care. The loop now builds a refraction validator for every index, including indices where no salvo may exist yet. The loop already walks the calibration nodes of those indices, so the node chain is probably safe on empty salvos, but whether the refraction rule tolerates a missing sweep still has to be checked. The holder helps here: because its fields stay lazy, asking for refraction does not also build the aperture or element validators for an unused index.

The getters that take a transducer as well as a sweep keep one rule from today, narrowed in scope: the transducer of the first call counts, now for each sweep rather than for the whole presenter. I state that in the first-element comment. Keying on the pair would be stricter, but a salvo's sweep is checked against one emission transducer, so the extra key would buy little. The number of holders is bounded in practice by the number of salvo sweeps the presenter ever sees.

I leave the static combined validator alone. The calibration sweep presenter adds it as a dependency and reads its value, so it expects one lasting object, and changing what that object covers is a separate question. The scan configuration presenter already builds a combined validator per salvo through buildValidatorNode, which the change does not touch. The colour links made in install() attach to whatever validator the getter returns at that moment; whether the panel is set up again on every salvo change still has to be confirmed.

A test should pin the identity behaviour first: two sweeps give two different aperture, first element, last element and shot-count validators, and asking again for either sweep gives the earlier object. Then it should cover the status with two salvos of opposite refraction results, switching the current index both ways, and expect FAIL only on the failing one. A last case changes the wedge speed of the salvo that was not current when the status node was created and checks that the message follows. The comments that describe caching per presenter become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Presenter that binds the electronic linear sweep panel to the current salvo's scan settings and
  * checks them. Static builders create validator nodes from a given salvo and part, and
  * getValidatorNode combines them into one shared multi-validator. Instance getters build each
- * validator, compute node and trigger on their first call and then return the same object.
+ * compute node and trigger on their first call and then return the same object; validators are
+ * kept apart for each sweep, so that a salvo is checked against its own settings.
  * install() links every field to its node, colours fields by validity, and registers the derived
  * nodes that set enablement, the focalisation message and the single-element angle. entryRoutine
  * first runs checkAperture, so an aperture too large for the transducer is reset before the panel
@@ -60,6 +61,8 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
@@ -87,16 +90,40 @@
     private AComputeNode<Boolean> shearWaveEnabledNode;
     private AComputeNode<UiBalayageElectronique.EnumEditionMode> transducerOrientationEditionModeNode;
     /**
-     * These validator fields are filled on the first call of their getter; the arguments of later
-     * calls are ignored.
-     */
-    private AValidatorNode<Integer> nbShotValidatorNode;
+     * Validators of each sweep requested so far, by electronic sweep node; created on first use by
+     * getSweepValidators.
+     */
+    private Map<BalayageElectroniqueNode, SweepValidators> sweepValidators;
     private AComputeNode<FocalisationStatus> focalisationStatusNode;
-    private AValidatorNode<Balayage> refractionValidatorNode;
-    private BoundedNumberFieldValidatorNode<Integer> apertureValidatorNode;
-    private BoundedNumberFieldValidatorNode<Integer> firstElementValidatorNode;
-    private BoundedNumberFieldValidatorNode<Integer> lastElementValidatorNode;
-    private IValidatorNode<Double> linearStepValidatorNode;
+
+    /**
+     * The validators of one sweep. Each field is filled on the first call of its getter for that
+     * sweep, so a validator that is never requested is never built.
+     */
+    private static class SweepValidators {
+        private BoundedNumberFieldValidatorNode<Integer> apertureValidatorNode;
+        private BoundedNumberFieldValidatorNode<Integer> firstElementValidatorNode;
+        private BoundedNumberFieldValidatorNode<Integer> lastElementValidatorNode;
+        private IValidatorNode<Double> linearStepValidatorNode;
+        private AValidatorNode<Integer> nbShotValidatorNode;
+        private AValidatorNode<Balayage> refractionValidatorNode;
+    }
+
+    /**
+     * Returns the validators kept for the given sweep, starting an empty set the first time the
+     * sweep is seen. Sweeps are told apart by node identity, not by their contents.
+     */
+    private SweepValidators getSweepValidators(BalayageElectroniqueNode balElecNode) {
+        if (sweepValidators == null) {
+            sweepValidators = new IdentityHashMap<BalayageElectroniqueNode, SweepValidators>();
+        }
+        SweepValidators validators = sweepValidators.get(balElecNode);
+        if (validators == null) {
+            validators = new SweepValidators();
+            sweepValidators.put(balElecNode, validators);
+        }
+        return validators;
+    }
 
     /**
      * Lazily builds the shared multi-validator from the global current salvo and part; later calls
@@ -149,25 +176,27 @@
     }
 
     /**
-     * Cached per presenter; checkAperture reads its maximum value and install() uses it to colour
+     * Cached per sweep; checkAperture reads its maximum value and install() uses it to colour
      * the aperture field.
      */
     public BoundedNumberFieldValidatorNode<Integer> getApertureValidatorNode(BalayageNode<Balayage> balayageNode, TransducerNode transducerNode) {
-        if (apertureValidatorNode == null) {
-            apertureValidatorNode = buildApertureValidatorNode(balayageNode, transducerNode);
-        }
-        return apertureValidatorNode;
-    }
-
-    /**
-     * Cached per presenter; the sweep and transducer passed on the first call fix which nodes it
-     * checks.
+        SweepValidators validators = getSweepValidators(balayageNode.getBalayageElectroniqueNode());
+        if (validators.apertureValidatorNode == null) {
+            validators.apertureValidatorNode = buildApertureValidatorNode(balayageNode, transducerNode);
+        }
+        return validators.apertureValidatorNode;
+    }
+
+    /**
+     * Cached per sweep; the transducer passed on the first call for a sweep fixes which one that
+     * sweep is checked against.
      */
     public BoundedNumberFieldValidatorNode<Integer> getFirstElementValidatorNode(BalayageNode<Balayage> balayageNode, TransducerNode transducerNode) {
-        if (firstElementValidatorNode == null) {
-            firstElementValidatorNode = buildFirstElementValidatorNode(balayageNode, transducerNode);
-        }
-        return firstElementValidatorNode;
+        SweepValidators validators = getSweepValidators(balayageNode.getBalayageElectroniqueNode());
+        if (validators.firstElementValidatorNode == null) {
+            validators.firstElementValidatorNode = buildFirstElementValidatorNode(balayageNode, transducerNode);
+        }
+        return validators.firstElementValidatorNode;
     }
 
 
@@ -179,13 +208,14 @@
     }
 
     /**
-     * Cached per presenter, like the first-element validator.
+     * Cached per sweep, like the first-element validator.
      */
     public BoundedNumberFieldValidatorNode<Integer> getLastElementValidatorNode(BalayageNode<Balayage> balayageNode, TransducerNode transducerNode) {
-        if (lastElementValidatorNode == null) {
-            lastElementValidatorNode = buildLastElementValidatorNode(balayageNode, transducerNode);
-        }
-        return lastElementValidatorNode;
+        SweepValidators validators = getSweepValidators(balayageNode.getBalayageElectroniqueNode());
+        if (validators.lastElementValidatorNode == null) {
+            validators.lastElementValidatorNode = buildLastElementValidatorNode(balayageNode, transducerNode);
+        }
+        return validators.lastElementValidatorNode;
     }
 
     /**
@@ -208,14 +238,18 @@
     }
 
     /**
-     * Built from the current salvo's emission wedge speed and the part's L and T speeds; the
-     * focalisation status node reads its value and depends on it.
-     */
-    private AValidatorNode<Balayage> getRefractionValidatorNode() {
-        if (refractionValidatorNode == null) {
-            refractionValidatorNode = buildRefractionValidatorNode(getBalayageNode(), getCurrentRafaleNode().getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getVitesseNode(), getPieceParametriqueNode().getMateriauNode().getVitesseOndeLNode(), getPieceParametriqueNode().getMateriauNode().getVitesseOndeTNode());
-        }
-        return refractionValidatorNode;
+     * Cached per sweep; built from the given salvo's sweep and emission wedge speed and the part's
+     * L and T speeds. The focalisation status node reads the one of the current salvo and depends
+     * on those of all salvos.
+     */
+    private AValidatorNode<Balayage> getRefractionValidatorNode(RafaleNode rafaleNode) {
+        BalayageNode<Balayage> balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+        SweepValidators validators = getSweepValidators(balayageNode.getBalayageElectroniqueNode());
+        if (validators.refractionValidatorNode == null) {
+            DoublePropertyNode vitesseSabot = rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getVitesseNode();
+            validators.refractionValidatorNode = buildRefractionValidatorNode(balayageNode, vitesseSabot, getPieceParametriqueNode().getMateriauNode().getVitesseOndeLNode(), getPieceParametriqueNode().getMateriauNode().getVitesseOndeTNode());
+        }
+        return validators.refractionValidatorNode;
     }
 
     /**
@@ -236,13 +270,14 @@
     }
 
     /**
-     * Cached per presenter; install() uses it to colour the step field.
+     * Cached per sweep; install() uses it to colour the step field.
      */
     private IValidatorNode<Double> getLinearStepValidatorNode(BalayageElectroniqueNode balElecNode) {
-        if (linearStepValidatorNode == null) {
-            linearStepValidatorNode = buildLinearStepValidatorNode(balElecNode);
-        }
-        return linearStepValidatorNode;
+        SweepValidators validators = getSweepValidators(balElecNode);
+        if (validators.linearStepValidatorNode == null) {
+            validators.linearStepValidatorNode = buildLinearStepValidatorNode(balElecNode);
+        }
+        return validators.linearStepValidatorNode;
     }
 
     /**
@@ -254,14 +289,15 @@
     }
 
     /**
-     * Cached per presenter; its colour synchro marks the shot-count field, which the user cannot
+     * Cached per sweep; its colour synchro marks the shot-count field, which the user cannot
      * edit.
      */
     public AValidatorNode<Integer> getNbShotValidatorNode(BalayageNode<Balayage> balayageNode) {
-        if (nbShotValidatorNode == null) {
-            nbShotValidatorNode = buildNbShotValidatorNode(balayageNode);
-        }
-        return nbShotValidatorNode;
+        SweepValidators validators = getSweepValidators(balayageNode.getBalayageElectroniqueNode());
+        if (validators.nbShotValidatorNode == null) {
+            validators.nbShotValidatorNode = buildNbShotValidatorNode(balayageNode);
+        }
+        return validators.nbShotValidatorNode;
     }
 
     public UiBalayageElectroniquePr(final UiBalayageElectronique component) {
@@ -428,10 +464,10 @@
 
     /**
      * Works on the salvo at the current index. No electronic sweep data gives VALID. An aperture
-     * that isUsingActualApertureEnabled rejects gives FAIL_SWEEP. A false refraction validator
-     * gives FAIL. Otherwise the sweep's own status is returned. Dependencies are added for each
-     * salvo index from 0 up to the maximum salvo count, so a change to any salvo's status, first
-     * element or aperture triggers a recompute.
+     * that isUsingActualApertureEnabled rejects gives FAIL_SWEEP. A false refraction validator of
+     * that same salvo gives FAIL. Otherwise the sweep's own status is returned. Dependencies are
+     * added for each salvo index from 0 up to the maximum salvo count, so a change to any salvo's
+     * status, first element, aperture or refraction result triggers a recompute.
      */
     public AComputeNode<FocalisationStatus> getFocalisationStatusNode() {
         if (focalisationStatusNode == null) {
@@ -446,13 +482,12 @@
                     if (balayageNode.getBalayageElectroniqueNode().getValue() == null)
                         return FocalisationStatus.VALID;
 
-                    if (!UiCalibrationBalayagePr.isActualApertureEnabled(balayageNode, getTransducerNode(), EnumTypeBalayage.ELECTRONIQUE)) {
+                    if (!UiCalibrationBalayagePr.isActualApertureEnabled(balayageNode, rafaleNode.getTransducerEmissionNode(), EnumTypeBalayage.ELECTRONIQUE)) {
                         return FocalisationStatus.FAIL_SWEEP;
                     }
 
-                    // This refraction validator was built for the salvo that was current when it
-                    // was first requested.
-                    if (!getRefractionValidatorNode().getValue()) {
+                    // The refraction validator belongs to the salvo looked up above.
+                    if (!getRefractionValidatorNode(rafaleNode).getValue()) {
                         return FocalisationStatus.FAIL;
                     }
 
@@ -461,11 +496,12 @@
             };
 
             for (int i=0; i < getAppProperties().getCountOfSalvoMax(); i++) {
-                BalayageNode<Balayage> balayageNode = getRafaleNodeAt(i).getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+                RafaleNode rafaleNode = getRafaleNodeAt(i);
+                BalayageNode<Balayage> balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
                 focalisationStatusNode.addDependency(balayageNode.getFocalisationStatusNode());
                 focalisationStatusNode.addDependency(balayageNode.getBalayageElectroniqueNode().getPremierElementNode());
                 focalisationStatusNode.addDependency(balayageNode.getBalayageElectroniqueNode().getOuvertureNode());
-                focalisationStatusNode.addDependency(getRefractionValidatorNode());
+                focalisationStatusNode.addDependency(getRefractionValidatorNode(rafaleNode));
             }
             addActivityUpdate(focalisationStatusNode);
         }
